On the forgot-password screen the get-code button can be pressed again and again. Every tap sends a new request for a verify code to the same phone, including taps made while the previous request is still on its way. Nothing on the screen shows that a code has already been sent or when asking again makes sense.

After the server confirms that a code was sent, the button should lock for a minute and count the remaining seconds on its label. It should then unlock with its original text. A request that fails, or a reply that reports failure, should leave the button usable straight away. This prevents duplicate code requests and gives the user clear feedback.

Today the get-code case in onClick reads the phone box and calls getCode. That method fires userTelephoneVerify right away. Both callbacks only toast: apiRequestFail shows the message, and apiRequestSuccess shows apiResponse.getMsg(). Nothing touches tv_forget_getcode. So the button looks and behaves the same before, during and after a request.

Two taps half a second apart on a phone like 13800000000 send two userTelephoneVerify calls and show two toasts. That probably means two SMS codes, and the first code is likely invalid by the time it arrives. A user who keeps tapping because no SMS has come yet makes it worse.

The missing piece is a visible cooldown tied to the server's answer. Verify-code screens usually disable the button and count down on its label, so that is what I want here. Android ships CountDownTimer in android.os. That fits, since the file already builds on the Android SDK and needs no new library, only one import.

I need a little state. A CountDownTimer field stays null whenever the button may be pressed, so it says whether a cooldown is running. A CharSequence keeps the label from the layout, read in initViews right after tv_forget_getcode is found, so the original text can be restored. I don't hard-code a label that may not match the layout. Two constants hold the length, 60 * 1000L, and the tick, 1000L, so nobody has to hunt for magic numbers inside the timer.

The lock has two phases. While the request is in flight, the button has to be disabled, or a second tap before the server answers still gets through. So getCode calls tv_forget_getcode.setEnabled(false) before the request. The second phase starts only when apiRequestSuccess sees apiResponse.isSuccess(). checkCode and updatePassword already follow the rule that reaching apiRequestSuccess is not enough, and I keep that rule here.

A reply that reports failure, such as an unknown phone, re-enables the button at once. So does a network failure in apiRequestFail. Locking someone out for a minute after a code that was never sent would be wrong. The toast in both success branches stays as it is, so the comment in onClick that the server's message is toasted either way remains true.

I considered just disabling the button for a fixed time on every tap, with no server check. That is simpler but punishes failures. It would also need a second mechanism for the in-flight window. Tying the timer to isSuccess covers both cases with one flag, the enabled state.

The timer's onTick writes "重新获取(N s)" style text, in Chinese like the screen title. The seconds are computed as (millisUntilFinished + 999) / 1000, so the label rounds up. CountDownTimer fires onTick immediately with about 60000 ms left, which shows 60. A later tick that arrives at 58990 ms shows 59, not 58, so the count never skips a number because of slight lateness. onFinish sets the field back to null, restores the saved label and enables the button. Because the final tick may be skipped, onFinish must restore the label itself rather than rely on onTick reaching zero.

I split this into startCodeCooldown and stopCodeCooldown. stopCodeCooldown cancels any running timer, clears the field and puts back the label and enabled state. startCodeCooldown calls it first, so a second successful reply can never leave two timers writing to the same label. The stop method is also useful once the check succeeds. In checkCode's success branch, lin_forget_verify goes GONE and the verify step cannot come back. A timer ticking on a hidden button would be wasted work, so I stop it there.

Lifecycle needs care. The activity can close while the countdown runs, for example through the back arrow shown by showBack. A live CountDownTimer holds the activity through its anonymous class and would keep posting ticks. I override onDestroy to cancel the timer and null the field before super.onDestroy(). There is a second, quieter case: the user leaves while the getCode request is in flight and the success reply arrives afterwards. A destroyed boolean, set in onDestroy and checked at the top of startCodeCooldown, stops a timer from starting on a dead screen. I use a plain field rather than some base-class state, because I only know that BaseActivity is probably a normal Activity subclass. Its onDestroy is probably the protected one from the platform, which my override matches.

In onClick I add a small guard that breaks out of the get-code case while codeCooldown is non-null. A disabled view normally delivers no clicks, but a programmatic performClick would still reach onClick, and the guard keeps the rule in one obvious place. The comment there gets an added sentence saying the button is locked during the request and the cooldown.

The header comment describes the screen's behaviour, so I extend it to mention the lock and the countdown. The existing sentences stay true and need no changes.

Nothing changes for code outside this screen. LoginActivity and MyFragment just start the activity by class, and no public name is touched. The requests to userTelephoneVerify, userForget and userForgetUpd keep the same parameters, so the server sees the same calls, only fewer duplicate code requests.

A test should pin down these cases. After a success reply with isSuccess true, the button is disabled and its label shows 60 at first. After the timer finishes, the original label returns and the button is enabled. A reply with isSuccess false, or apiRequestFail, leaves the button enabled with the original label and no timer. A second tap during the request sends no second request. Advancing to the password step clears the countdown. Destroying the activity mid-countdown cancels the timer, and a success reply after destruction starts none.

@@ -4,10 +4,12 @@
  * only a reply that reports success stores them in fields and swaps the verify block for the
  * new-password block. Submit then sends the stored phone and code with the new password, and the
  * screen closes once the server reports success. A request that fails shows its message as a short
- * toast.
+ * toast. After the server reports that a code was sent, the get-code button stays locked for a
+ * minute and counts the seconds down on its label; a failed request unlocks it at once.
  */
 package com.obtato.user.app.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
      */
     private String phone;
     private String code;
+    /**
+     * How long the get-code button stays locked after the server has sent a code, and how often
+     * its label counts down.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the get-code button is locked; null when the button can be pressed.
+     */
+    private CountDownTimer codeCooldown;
+    /**
+     * The get-code label from the layout, put back when the lock ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Set once the screen is destroyed, so a reply that arrives later starts no timer.
+     */
+    private boolean destroyed;
 
     @Override
     protected int bindLayout() {
@@ -51,6 +71,7 @@
         edit_forget_code = (EditTextDel) findViewById(R.id.edit_forget_code);
         edit_forget_password = (EditTextDel) findViewById(R.id.edit_forget_password);
         tv_forget_getcode = (TextView) findViewById(R.id.tv_forget_getcode);
+        getCodeLabel = tv_forget_getcode.getText();
         tv_forget_next = (TextView) findViewById(R.id.tv_forget_next);
         tv_forget_submit = (TextView) findViewById(R.id.tv_forget_submit);
         lin_forget_verify = (LinearLayout) findViewById(R.id.lin_forget_verify);
@@ -73,11 +94,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on a closed screen, so it ends with the screen.
+        destroyed = true;
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_getcode:
                 // Asking for a code does not change which step is shown. The server's message is
-                // toasted whether or not it reports success.
+                // toasted whether or not it reports success. The button is locked while the
+                // request is on its way and during the cooldown, so no second code is asked for.
+                if (codeCooldown != null) {
+                    break;
+                }
                 getCode(edit_forget_phone.getText().toString());
                 break;
             case R.id.tv_forget_next:
@@ -93,17 +129,66 @@
     }
 
     private void getCode(String phone) {
+        // The button stays disabled until the server answers, so a second tap cannot send a
+        // second request while the first is still on its way.
+        tv_forget_getcode.setEnabled(false);
         new UserApiImpl().userTelephoneVerify(phone, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String code, String message) {
                 showToastShort(message);
+                tv_forget_getcode.setEnabled(true);
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
                 showToastShort(apiResponse.getMsg());
+                // Only a reply that reports success means a code was sent, so only that starts the
+                // cooldown; otherwise the user may ask again at once.
+                if (apiResponse.isSuccess()) {
+                    startCodeCooldown();
+                } else {
+                    tv_forget_getcode.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the get-code button and counts its label down; when the time is up the original label
+     * comes back and the button can be pressed again.
+     */
+    private void startCodeCooldown() {
+        if (destroyed) {
+            return;
+        }
+        stopCodeCooldown();
+        tv_forget_getcode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_forget_getcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                tv_forget_getcode.setText(getCodeLabel);
+                tv_forget_getcode.setEnabled(true);
+            }
+        };
+        codeCooldown.start();
+    }
+
+    /**
+     * Ends a running cooldown at once and gives the button back its original label.
+     */
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        tv_forget_getcode.setText(getCodeLabel);
+        tv_forget_getcode.setEnabled(true);
     }
 
     /**
@@ -127,6 +212,9 @@
                     ForgetPwdActivity.this.code = code;
                     lin_forget_verify.setVisibility(View.GONE);
                     lin_forget_newpwd.setVisibility(View.VISIBLE);
+                    // The verify block is gone for good, so a countdown on its hidden button
+                    // has nothing left to do.
+                    stopCodeCooldown();
                 } else {
                     showToastShort(apiResponse.getMsg());
                 }
